On the light settings screen, tapping the mode the device already reports still asks the user to confirm a switch to it. That confirmation is pointless and misleading. Tapping the active mode should do nothing, while the other modes still ask for confirmation.

Each of the four click listeners calls `ManagerPopup.confirmGoLight` unconditionally with its row's index. The device's current mode is known here, because `onUpdate` builds a three-character code from `TIL_PRJ2`, `TIL_PRJ1` and `TIL_PRJ0`, but the listeners never consult it. With the fields at "0", "0" and "1", the code is "001", which is mono. Tapping mono still calls `confirmGoLight` with 1 and offers a change that changes nothing.

The comparison belongs at tap time, since `onCreate` only registers the listeners and the mode can change afterwards. I could test whether the row's check mark is visible, but that would tie the decision to view state. Before the first `onUpdate`, a mark has whatever visibility the layout gives it, so a row could be blocked for no good reason. Reading the protocol fields avoids that. I therefore want one place that builds the code, used by both `onUpdate` and the tap handling, so that the PRJ2-first order cannot drift between them. Each row passes its own code along with its index, following the order 000, 001, 010, 011 that the comment above the listeners already states.

With "001" reported, tapping mono now does nothing, while tapping micro compares "001" with "011" and still calls `confirmGoLight` with 3. If the device reports "100", or the fields do not yet form one of the four codes, no row matches and every row asks for confirmation as it does today. One consequence is that, if the fields lag behind a mode change, the previously reported mode stays untappable until they are refreshed. I accept that, because the check mark relies on the same fields.

`DeviceControlActivity` calls `onCreate` and `onUpdate` without arguments, and both keep that form. The header comment says every row opens the popup, so it has to mention the exception. A test should pin down that the matching row opens no popup for each of the four codes, that the other three rows pass their usual index, and that "100" blocks nothing.

@@ -2,7 +2,8 @@
  * Drives a settings screen for choosing one of four light modes. Its views are lateinit properties
  * of the companion, so each must be assigned before onCreate or onUpdate runs, or Kotlin throws
  * UninitializedPropertyAccessException. onCreate only registers click listeners: the back arrow
- * returns to menu 6 and each mode row opens a confirmation popup with that row's index. onUpdate
+ * returns to menu 6 and each mode row opens a confirmation popup with that row's index, unless the
+ * device already reports that mode. onUpdate
  * reads three protocol fields and shows the check mark for the mode they encode, so it must be
  * called again whenever those fields change.
  */
@@ -44,23 +45,32 @@
         // Indices run rcplus 0, mono 1, monodim 2, micro 3, the same order as the codes 000, 001,
         // 010, 011 that onUpdate maps back to these rows.
         settings_lights_rcplus.setOnClickListener {
-            ManagerPopup.confirmGoLight(ManagerUI.thisDeviceControlActivity as Context, 0)
+            askLight(0, "000")
         }
         settings_lights_mono.setOnClickListener {
-           ManagerPopup.confirmGoLight(ManagerUI.thisDeviceControlActivity as Context, 1)
+            askLight(1, "001")
         }
         settings_lights_monodim.setOnClickListener {
-            ManagerPopup.confirmGoLight(ManagerUI.thisDeviceControlActivity as Context, 2)
+            askLight(2, "010")
         }
         settings_lights_micro.setOnClickListener {
-            ManagerPopup.confirmGoLight(ManagerUI.thisDeviceControlActivity as Context, 3)
+            askLight(3, "011")
         }
     }
 
+        // PRJ2 comes first, so PRJ2 "0", PRJ1 "1" and PRJ0 "1" give "011", which marks micro.
+        private fun actualLight() = ManagerWebservicesDataProtocol.TIL_PRJ2+ManagerWebservicesDataProtocol.TIL_PRJ1+ManagerWebservicesDataProtocol.TIL_PRJ0
+
+        // Nothing to confirm when the device already reports the tapped mode.
+        private fun askLight(index : Int, code : String)
+        {
+            if (actualLight() != code)
+                ManagerPopup.confirmGoLight(ManagerUI.thisDeviceControlActivity as Context, index)
+        }
+
         fun onUpdate()
         {
-            // PRJ2 comes first, so PRJ2 "0", PRJ1 "1" and PRJ0 "1" give "011", which marks micro.
-            val actual = ManagerWebservicesDataProtocol.TIL_PRJ2+ManagerWebservicesDataProtocol.TIL_PRJ1+ManagerWebservicesDataProtocol.TIL_PRJ0
+            val actual = actualLight()
 
             // All marks are hidden first so at most one stays visible; codes 100, 101 or any
             // unmatched value leave none shown.
